Once started, face auto capture runs until a result arrives or someone stops it, so a user whose face never qualifies stays on the camera screen with no way for the app to react.

Let a fragment limit an attempt through an optional `captureTimeoutMillis` in `Configuration`, off by default. When it runs out, capture stops and the subclass is told once through `onCaptureTimeout()`, which existing subclasses need not implement. Counting begins when capture reports its first state and pauses while the fragment is in the background. A result or an explicit stop cancels the limit. Limits no longer than `candidateSelectionDurationMillis` are rejected.

Today the fragment has two ways out of a running capture. A result reaches `onResult`, or somebody calls `stop`. `start2` runs the module checks and tells the controller to start, and nothing there bounds how long the attempt may take. If the user sits in poor light or never lines up, the subclass hears at most `onDetection`, and nothing tells it that the attempt is going nowhere.

A subclass could build its own timer, but it would have to get several details right that belong to this class: when an attempt really begins, when it ends, and how to wait for the capture to have stopped before doing anything else. The base class already receives every state in `handleState` and owns the stop queue, so the limit belongs here. There are several subclasses of this fragment in the program, which is another reason not to leave each of them to repeat it.

The setting goes into `Configuration` as a nullable `captureTimeoutMillis`, last in the parameter list and null by default. Putting it last keeps positional constructor calls working, and null keeps today's behaviour of no limit. The default `provideConfiguration` builds `Configuration` from the fragment arguments and I do not copy the new field there, because I have no ground for assuming that `FaceAutoCaptureConfiguration` carries such a value. A subclass that wants a limit overrides `provideConfiguration`, for instance by copying the inherited value. The comment listing the fields that take defaults has to mention the new one.

The notification is an open method with an empty body, not a third abstract hook. `onDetection` and `onResult` are abstract, and following them would be consistent, but every existing subclass would stop compiling for a feature it has not asked for. Someone who sets a limit and forgets the hook still gets the capture stopped, which is a tolerable outcome.

The next question is when the time starts. Counting from `start2` is the obvious answer, but `start2` may well be called before the fragment is on screen, and opening the camera takes time the user cannot influence. I prefer to arm the limit in `start2` and let it run from the first `PhaseCaptureState` without a result. The price is that a camera that never delivers a state never times out, but that is a camera failure and not a slow user, and it deserves a different signal.

This choice also keeps the stop path clean. The existing `stop` runs its callback immediately when the stored state is a `StoppedUiState`, and only then sends the stop request. If the limit could expire before any state of a restarted attempt arrived, the hook would run first, and a retry made inside it would be stopped straight afterwards. Because counting needs a capturing state, and a stopped state rewinds it, the stored state at expiry is a running one and the hook always waits in the queue.

Background time must not count. A user who takes a phone call during a limit of 30000 ms should not return to a failed attempt, and a subclass that reacts by replacing the fragment could hit a state-loss error if the timer fired while it was stopped. So the countdown pauses in `onStop` and resumes in `onStart`, keeping the remaining time. It measures with `SystemClock.uptimeMillis`, the same clock that `Handler.postDelayed` uses, so the remainder matches what the handler would have waited. Pausing removes the pending message, so a destroyed fragment is not held by it either.

Two paths can meet at the end. When the limit expires I ask the capture to stop, and a result may still arrive before the `StoppedUiState` does. Reporting both success and timeout for one attempt would be worse than either, so the queued notification looks at a pending flag and a late result clears it. An explicit `stop` clears it as well, since the caller has already decided to end the attempt, and so does a new `start2`. For this the expiry path must not go through the public `stop`, so the present body of `stop` becomes a private helper that both share.

Order inside `handleState` matters too. If the limit were updated after the hooks, a subclass calling `start2` from `onResult` would arm a fresh limit and then see it cancelled by the very result it is handling. I therefore update the limit before the hooks run. The rest of the sequence, hooks, then UI updates, then storing the state and flushing the stop callbacks, keeps its order.

A quick stop followed by `start2` has a similar trap: the `StoppedUiState` of the earlier attempt may arrive once the new limit is armed. If that state cancelled the countdown, the new attempt would silently be unlimited. It rewinds instead, leaving the limit armed at its full length, and the next capturing state starts it again. A leftover state that still carries the old result would cancel the new limit; whether the controller can deliver one after a restart still has to be checked.

Validation belongs in the `init` block of `Configuration`, next to the check on `candidateSelectionDurationMillis`. Requiring only a positive value would accept limits that expire before candidate selection can finish, so automatic capture could probably never succeed. I compare the two settings directly. With a selection duration of 2000, a limit of 2000 throws `IllegalArgumentException`, while 2001 is accepted. With a duration of 0, any limit of at least 1 passes. The existing check comes first, so a negative duration still fails with its current message.

As an example, take a limit of 10000 and a user who never qualifies. Under the present lines there is no such setting, and the attempt goes on until `stop` is called. Under the new ones, the first capturing state schedules expiry after 10000 ms. If the fragment goes to the background 4000 ms in, 6000 ms remain, and they start passing on return. Then the stop request goes out, and `onCaptureTimeout` runs when the `StoppedUiState` arrives. With a null limit the countdown never posts anything, and the attempt behaves as it does now.

The limit applies in every capture mode. In `WAIT_FOR_REQUEST` it also covers the time spent waiting for the request, which a screen with a shutter button may not want; since it is off by default, I leave that decision to whoever sets it. One thing it does not promise is that the hook runs in the foreground: if the fragment is stopped between expiry and the arrival of the stopped state, the notification may come late, just as any callback given to `stop` may today.

Tests should pin down the transitions, not just the happy path: no expiry with a null limit, no counting before the first capturing state or before `onStart`, the remaining time kept across a pause, and exactly one notification after the stopped state. They should also cover a result arriving between expiry and stop, an explicit stop in the same window, a restart from `onResult` keeping its limit, and the boundary of the validation at equal values.

@@ -4,13 +4,17 @@
  * builds a CameraCallbackAdapter around an AutoCaptureController. Each state reaches handleState,
  * which passes detections and results to the abstract hooks, then updates the detection layer, the
  * instruction text and the placeholder. stop() queues callbacks in a TrackingHolder until a
- * StoppedUiState arrives. The views are bound in onViewCreated, before handleState can draw on
- * them.
+ * StoppedUiState arrives. An optional time limit stops an attempt that brings no result and
+ * reports it through onCaptureTimeout. The views are bound in onViewCreated, before handleState
+ * can draw on them.
  */
 package com.bribetra.dot.face.autocapture
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bribetra.dot.camera.CameraFacing
@@ -70,8 +74,9 @@
                 "fragment arguments with `FaceAutoCaptureConfiguration` instance under " +
                 "`FaceAutoCaptureFragment.CONFIGURATION` key."
         }.run {
-            // Fields not copied here, such as captureMode, query, isPlaceholderVisible and the
-            // candidate-selection counts, take the defaults of Configuration.
+            // Fields not copied here, such as captureMode, query, isPlaceholderVisible, the
+            // candidate-selection counts and captureTimeoutMillis, take the defaults of
+            // Configuration.
             Configuration(
                 cameraFacing = cameraFacing,
                 cameraPreviewScaleType = cameraPreviewScaleType,
@@ -105,6 +110,15 @@
      * Keeps the latest state and the callbacks waiting for the capture to stop.
      */
     private val uiStateHolder = TrackingHolder()
+    /**
+     * Armed by start2. It stays idle when the configuration sets no captureTimeoutMillis.
+     */
+    private val countdown = CaptureCountdown(::onTimeLimitReached)
+    /**
+     * True from the moment the time limit runs out until onCaptureTimeout is called. A late result,
+     * an explicit stop or a new start clears it, and onCaptureTimeout is then skipped.
+     */
+    private var isTimeoutPending = false
     /**
      * Reading this creates cameraImageProcessor, which needs an attached context and the
      * configuration.
@@ -141,10 +155,13 @@
     }
 
     /**
-     * Subclass hooks run first, then UI updates. The state is recorded next, and pending stop
-     * callbacks are flushed last.
+     * The time limit is updated first, so a hook that restarts the capture keeps the limit it has
+     * just armed. Subclass hooks run next, then UI updates. The state is recorded after them, and
+     * pending stop callbacks are flushed last.
      */
     private fun handleState(uiState: SessionTag) {
+        trackTimeLimit(uiState)
+
         if (uiState is PhaseCaptureState) {
             uiState.detection?.also { onDetection(it) }
             uiState.result?.also { onResult(it) }
@@ -179,9 +196,33 @@
         }
     }
 
+    /**
+     * A result ends the limited attempt. A stopped state only rewinds the countdown, because it may
+     * belong to an earlier attempt and arrive after start2 has armed the limit of the next one.
+     */
+    private fun trackTimeLimit(uiState: SessionTag) {
+        if (uiState is PhaseCaptureState && uiState.result != null) {
+            isTimeoutPending = false
+            countdown.cancel()
+        } else if (uiState is StoppedUiState) {
+            countdown.rewind()
+        } else if (uiState is PhaseCaptureState) {
+            countdown.onCapturing()
+        }
+    }
+
     protected abstract fun onDetection(detection: FaceAutoCaptureDetection)
 
     protected abstract fun onResult(result: FaceAutoCaptureResult)
+
+    /**
+     * Called once when [Configuration.captureTimeoutMillis] runs out before a result arrives.
+     *
+     * The capture has already stopped at this point, so [start2] may be called from here to try
+     * again. The default implementation does nothing.
+     */
+    protected open fun onCaptureTimeout() {
+    }
 
     protected fun initFacePlaceholder(view: View) {
         val placeholderView = view.findViewById<PlaceholderView>(R.id.placeholder)
@@ -193,14 +234,40 @@
      */
     fun start2() {
         configureChecks()
+        isTimeoutPending = false
+        countdown.arm(configuration.captureTimeoutMillis)
         uiState.start()
     }
 
     /**
      * If capture already stopped, onStopped runs now. Otherwise it waits for the next
-     * StoppedUiState. The stop request is sent in both cases.
+     * StoppedUiState. The stop request is sent in both cases. An explicit stop also ends the time
+     * limit, so onCaptureTimeout is not called for this attempt any more.
      */
     fun stop(onStopped: () -> Unit) {
+        isTimeoutPending = false
+        countdown.cancel()
+        requestStop(onStopped)
+    }
+
+    /**
+     * The subclass hears about the timeout only after the capture has stopped. A result may still
+     * arrive before that, and it wins over the timeout.
+     */
+    private fun onTimeLimitReached() {
+        isTimeoutPending = true
+        requestStop {
+            if (isTimeoutPending) {
+                isTimeoutPending = false
+                onCaptureTimeout()
+            }
+        }
+    }
+
+    /**
+     * Shared by stop and the time limit. Leaves the countdown and the pending timeout alone.
+     */
+    private fun requestStop(onStopped: () -> Unit) {
         if (uiStateHolder.current is StoppedUiState) onStopped()
         else uiStateHolder.links += onStopped
         uiState.stop()
@@ -231,6 +298,22 @@
         initDetectionLayer(view)
         initInstruction(view)
         initFacePlaceholder(view)
+    }
+
+    /**
+     * The time limit runs only between onStart and onStop, so time in the background is free.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdown.resume()
+    }
+
+    /**
+     * Pausing also removes the pending message, so a destroyed fragment is not kept by it.
+     */
+    override fun onStop() {
+        countdown.pause()
+        super.onStop()
     }
 
     /**
@@ -272,7 +355,10 @@
         val isDetectionLayerVisible: Boolean = false,
         val query: FaceDetectionQuery = FaceDetectionQuery(),
         val sessionToken: String? = null,
-        val isCameraPreviewVisible: Boolean = true
+        val isCameraPreviewVisible: Boolean = true,
+        // Null means no limit. The time counts from the first reported capture state, in every
+        // capture mode, and pauses while the fragment is in the background.
+        val captureTimeoutMillis: Int? = null
     ) {
 
         /**
@@ -300,6 +386,85 @@
             require(candidateSelectionDurationMillis >= 0) {
                 "'candidateSelectionDurationMillis' must be greater than or equal to '0'."
             }
+
+            // A limit that ends before candidate selection can finish would leave no time for a
+            // result.
+            require(captureTimeoutMillis == null || captureTimeoutMillis > candidateSelectionDurationMillis) {
+                "'captureTimeoutMillis' must be greater than 'candidateSelectionDurationMillis'."
+            }
+        }
+    }
+
+    /**
+     * Measures the time limit of one capture attempt. Time passes only while a limit is armed, the
+     * capture has reported a state and the fragment is started. All calls belong on the main
+     * thread, where onExpired runs too.
+     */
+    private class CaptureCountdown(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiration = Runnable { expire() }
+
+        // Null while no limit is armed.
+        private var limitMillis: Long? = null
+        private var remainingMillis = 0L
+        private var isCapturing = false
+        private var isForeground = false
+
+        // Null while no time passes.
+        private var runningSinceMillis: Long? = null
+
+        fun arm(limitMillis: Int?) {
+            this.limitMillis = limitMillis?.toLong()
+            rewind()
+        }
+
+        fun cancel() = arm(null)
+
+        /**
+         * Gives back the full time and waits for the next capture state. The limit stays armed.
+         */
+        fun rewind() {
+            halt()
+            isCapturing = false
+            remainingMillis = limitMillis ?: 0L
+        }
+
+        fun onCapturing() {
+            isCapturing = true
+            proceed()
+        }
+
+        fun resume() {
+            isForeground = true
+            proceed()
+        }
+
+        fun pause() {
+            isForeground = false
+            halt()
+        }
+
+        private fun proceed() {
+            val isReady = limitMillis != null && isCapturing && isForeground
+            if (!isReady || runningSinceMillis != null) return
+            // postDelayed counts in uptimeMillis as well, so both clocks agree.
+            runningSinceMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(expiration, remainingMillis)
+        }
+
+        private fun halt() {
+            val runningSince = runningSinceMillis ?: return
+            handler.removeCallbacks(expiration)
+            val elapsedMillis = SystemClock.uptimeMillis() - runningSince
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            runningSinceMillis = null
+        }
+
+        private fun expire() {
+            // Disarmed first, so states that arrive before the capture stops do not restart it.
+            cancel()
+            onExpired()
         }
     }
 
